The address-picking test can pass for the wrong reasons. When row 1 is picked, its waits accept the dialog and toast left over from picking row 2. The refusal is only checked after both picks. The test should prove that picking row 2 itself is refused, and that each pick acts on a freshly opened dialog.

In the test that changes the postage, a loop picks row 2 and then row 1 from the address dialog. After each click on the address row it waits until the latest dialog has the list view. On the second round the dialog opened in the first round already has one, so that wait passes at once. The row-1 click can then land on the stale dialog instead of the one just opened.

The toast wait has the same hole, and the comment next to it admits it. The wait only checks that some toast exists, so on the second round it passes on the refusal toast from the first round. The refusal is then asserted after the loop. That assertion would also pass if the refusal came from picking row 1, or if row 2 had been silently accepted and an earlier toast still read "该地址暂不支持配送".

I keep the loop and tie each wait to the state just before its own click. Before clicking the address row, I remember the latest dialog and the number of toasts shown. The dialog wait then requires a different latest dialog that holds the list view. Only for row 2 do I wait for the toast count to grow and assert the refusal text right there.

I do not want to clear toasts with a reset and wait for one after row 1 as well. Nothing in this test shows that accepting an address raises a toast, so such a wait could hang. The existing wait for "总金额：¥412.00元" already covers the accepted pick.

Take the second round as an example. Under the present lines, the dialog from round one makes the list-view check true at once, and the non-null toast check is true at once, so nothing waits. Under the new lines, the same round waits until a dialog other than the remembered one is the latest, and it skips the toast wait.

For row 2, the new code asserts the refusal only after a toast shown since that click. A refusal left over from before the click no longer counts. The first round, where the latest dialog may be null before the click, still works. The condition short-circuits while no dialog is shown, and any newly shown dialog differs from null.

The only new dependency is the Dialog type from the platform, which needs an import. ShadowToast and ShadowDialog are already used in this file. The assertions after the loop on the total, the address text and the stored order stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -194,16 +195,21 @@
         server("/view/address/addAddress", "memberId", 1, "SendManName", "赵六", "mobile", "13700000000", "province", "西藏",
                 "city", "拉萨", "country", "城关区", "memberAddress", "示例路4号", "receiveTime", "不限时间");
         BalanceActivity b = ready("总金额：¥401.00元");
-        // Picks row 2 first, which is refused, then row 1; the second toast wait passes at once
-        // because the earlier toast is still the latest, which is why the refusal is checked after
-        // the loop.
+        // Picks row 2 first, which is refused with a toast, then row 1. Each pick waits for a dialog
+        // other than the one shown before its click, and the refusal must be a toast shown after
+        // row 2 was picked, so nothing left over from an earlier pick can satisfy either wait.
         for (int pick = 2; pick > 0; pick--) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             b.findViewById(R.id.ab_rly_addr).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dl_listview) != null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dl_listview) != null);
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dl_listview)).performItemClick(null, pick, 0);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            if (pick == 2) {
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals("该地址暂不支持配送", ShadowToast.getTextOfLatestToast());
+            }
         }
-        assertEquals("该地址暂不支持配送", ShadowToast.getTextOfLatestToast());
         // The accepted address brings 13.00 postage, so 399.00 rises to 412.00.
         waitFor(() -> b.txtTotalPrice.getText().toString().equals("总金额：¥412.00元"));
         assertEquals("广东广州天河区示例路2号", text(b, R.id.ab_txt_addr));
